The alarm tests only ever check one alarm or notification at a time. Nothing shows that two different ids scheduled together keep separate alarms, or that delivering both broadcasts posts two separate notifications with their own titles. If two ids ever mapped to the same pending broadcast, one schedule would silently replace the other. The suite should cover two ids scheduled side by side.

The first test pins the request code for one id: id 5 becomes 1005, and the comment there explains that a PendingIntent only matches when the request code matches. The cancel test schedules 5 and 6, but only counts alarms after a cancel. The unschedule test delivers 7 before it schedules 99. So no case schedules two ids, delivers both broadcasts, and checks that each notification carries its own content.

That gap matters. Two broadcasts that target AlarmReceiver with the same action count as the same PendingIntent once their request codes match, because extras do not count. A second schedule would then replace the first alarm rather than add one. Because the ids are also the notification ids, a mix-up between them would show up as one notification overwriting the other.

I want a test that schedules id 5 with title "First" and id 6 with title "Second", both for now and with no repeat. It checks that the shadow holds two alarms, delivers every saved broadcast to a fresh AlarmReceiver, and then checks that exactly two notifications are posted: 5 titled "First" and 6 titled "Second". Today a shared request code would leave one alarm, so the size check would fail with 1 instead of 2. With distinct codes the new case sees 2 alarms and 2 notifications.

I call scheduleNotification directly rather than use the schedule helper. That helper returns the intent of peekNextScheduledAlarm. Once two alarms are queued with trigger times only milliseconds apart, which one comes next is an ordering detail of the shadow, not something the test should depend on. Looping over getScheduledAlarms and delivering each saved intent avoids that order altogether. It also needs no new imports, since ScheduledAlarm and ShadowPendingIntent are already imported. I do not assert the raw 1006 code. The count of alarms already shows the two codes differ, and the 1005 case covers the numbering itself. The receiver runs right after scheduling, as in the first test, so any hour and minute it compares still matches the current time.

The header comment lists the cases the file covers, so it should also name the new one: two ids kept apart as alarms and as notifications. None of the existing checks change or loosen.

@@ -2,7 +2,8 @@
  * Exercises AlarmHelper and AlarmReceiver against Robolectric's alarm and notification managers.
  * Scheduling stores a PendingIntent for a broadcast to AlarmReceiver; since the shadow never fires
  * it, tests read the saved intent back and pass it to onReceive themselves. Cases cover trigger
- * time and repeat interval, the request code, the notification built from the broadcast,
+ * time and repeat interval, the request code, the notification built from the broadcast, two ids
+ * kept apart as separate alarms and separate notifications,
  * cancelling single or stored ids, and broadcasts the receiver must not turn into a notification.
  */
 package com.tortanix.core;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void separateIdsKeepSeparateAlarmsAndNotifications() {
+        // Broadcasts for different ids differ only in extras, which PendingIntent matching
+        // ignores, so each id needs its own request code or the second schedule replaces the
+        // first alarm.
+        helper.scheduleNotification(5, "First", "Ticker", Calendar.getInstance(), 0);
+        helper.scheduleNotification(6, "Second", "Ticker", Calendar.getInstance(), 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Deliver every saved broadcast without relying on which alarm the shadow puts first.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First",
+                shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second",
+                shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void repeatingNotificationRepeatsAtItsInterval() {
         // A repeat of 60000 ms becomes the alarm's interval.
         schedule(6, 60000);
